PivotRotateAnimation lets callers change the angle range between runs, but its pivot is fixed at construction. An instance inflated from XML always rotates about the top-left corner, and a reused instance cannot move its pivot, for example to swing from the other side. Callers should be able to change the pivot, absolute or relative, on an existing instance before starting it again.

The class stores a pivot spec as a type and a value per axis: `pivotXType` with `pivotXValue`, and `pivotYType` with `pivotYValue`. The resolved pixel pivots go into `pivotX` and `pivotY`. The constructors are the only place the spec is written. `updatePivot` copies absolute values straight into the resolved fields, and `initialize` resolves every type through `resolveSize` once sizes are known. `setRange` already lets a caller retune the angles of a reused instance, and the music view relies on that by flipping the range between 0 and `maxRotation`. There is no equivalent for the pivot. The XML constructor leaves the pivot at its zero defaults, so such an instance can only ever rotate about the top-left corner.

I will add a public `setPivot` that mirrors the six-argument constructor. It writes both types and both values and then calls the existing `updatePivot`. A two-argument absolute overload mirrors the four-argument constructor. Reusing `updatePivot` keeps one rule for when a pivot can be resolved early, instead of copying the ABSOLUTE checks into a setter. I do not want to resolve relative pivots inside the setter. That would need the last view and parent sizes stored in new fields, and it would repeat what `initialize` already does correctly.

The result depends on the pivot type. An absolute pivot takes effect at once, because `updatePivot` writes it into `pivotX` and `pivotY`. A relative pivot keeps the old resolved value until `initialize` runs again. `View.setAnimation` probably calls `reset()` on the animation, which clears the initialized flag, so the next `startAnimation` re-runs `initialize` and resolves the new spec. This still has to be checked against the platform, and the javadoc of the new method states the timing explicitly. The XML constructor's doc says the pivots stay at zero until `setRange` is called, which was already imprecise because `setRange` only touches angles. I will correct it to name the new setter. Existing constructors, `setRange` and `applyTransformation` are unchanged, so the music view's calls behave as before.

For example, take an instance built with RELATIVE_TO_SELF 0.3 on a 200 px wide view. Today its pivot X resolves to 60 and stays there for every run. With the new setter, `setPivot(20f, 40f)` makes `pivotX` 20 and `pivotY` 40 immediately. The next frame then rotates about (20·scale, 40·scale), or about the corner if both are zero. Setting RELATIVE_TO_SELF 0.5 on both axes leaves 60 in place until the next `initialize`, and then gives 100 for the 200 px width.

A test should cover three things. First, an absolute `setPivot` changes the matrix produced by `applyTransformation` without re-initializing. Second, a relative `setPivot` followed by `initialize(200, 100, 400, 400)` yields pivots of 100 and 50 for 0.5. Third, `setPivot(0f, 0f)` falls back to the corner rotation branch.

@@ -64,7 +64,7 @@
 
     /**
      * When inflated from XML attributes, the angle range and the pivots stay at their zero
-     * defaults until setRange is called.
+     * defaults until setRange and setPivot are called.
      */
     public PivotRotateAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,4 +118,31 @@
         this.fromDegrees = f;
         this.toDegrees = t;
     }
+
+    /**
+     * Set an absolute pivot, in pixels, which takes effect immediately
+     *
+     * @param pivotX 旋转点X值
+     * @param pivotY 旋转点Y值
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivot(ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Set the pivot of rotate. Absolute values take effect immediately; relative values are
+     * resolved the next time initialize is called, normally when the animation is started again.
+     *
+     * @param pivotXType    旋转点X值是绝对or相对位置
+     * @param pivotXValue   旋转点X值
+     * @param pivotYType    旋转点Y值是绝对or相对位置
+     * @param pivotYValue   旋转点Y值
+     */
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        updatePivot();
+    }
 }
